The mention dialog in the comment editor shows results that no longer belong to its search. After the search field is cleared, the accounts from the previous search stay listed, and a late answer still fills the list under an empty field. Account results or a picked mention that arrive before the dialog was ever opened fail outright.

A blank search should empty the list and hide the progress bar, and late answers should not refill it. Results and picked mentions should take effect only while this screen's mention dialog is open, and only one such dialog should open at a time.

The mention dialog's state is spread over the activity. `alertLayout` and `alert` are `lateinit` properties that `showMentionDialog` assigns, while the `accountsSelectionEvent` observer and the `MentionEvent` listener read them from elsewhere. Nothing records whether a dialog is open or whether its search field still holds text, and both symptoms in the task come from that gap.

The stale list starts in the search stream. After the debounce, `filter { !it.isBlank() }` drops blank text, so the subscriber never learns that the field was cleared. That filter rightly prevents a request for nothing, but it also means nobody resets the `RecyclerView` or the progress bar. The observer then sets an adapter for every answer, regardless of what the field holds by then.

Take a user who types "abc", pauses for more than 500 ms, and then clears the field. Under the present lines, "abc" shows the progress bar and calls `selectAccounts("abc")`. The empty string is filtered out, so accounts already listed for "abc" remain. If the answer is still outstanding, the progress bar stays until it arrives, and then the accounts appear under an empty field.

With the new lines, the same empty string reaches `search("")`. `hasSearchText` becomes false, the adapter is set to null and the progress bar goes to `GONE`, with no call to `selectAccounts`. When the late answer for "abc" arrives, `showResults` sees that `hasSearchText` is false and returns. Three spaces take the same path, because `isBlank` is true for them as well. The reset passes through the existing debounce, so the list empties about half a second after the field does, and I accept that because a second, undebounced path would only complicate the stream.

The other failure concerns timing. If `accountsSelectionEvent` delivers a value before any dialog has been opened, reading `alertLayout` throws `UninitializedPropertyAccessException`. That could happen after the activity is recreated, if the LiveData keeps its last value; whether it does still has to be checked in the view model. A `MentionEvent` that arrives too early has the same problem with `alert`, and it fails only after `addMention` has already inserted the account.

`RxBus` is a shared channel, so a `MentionEvent` probably also reaches an editor screen other than the one where the account was picked. Today this listener inserts every such account, even when its own dialog closed long ago. Acting only while this activity's dialog is open ties the pick to the place where it was made. This is a deliberate change in behaviour: a mention sent without an open dialog is now ignored here.

I could check `::alertLayout.isInitialized` in the observer and `::alert.isInitialized` in the listener. That would stop the exceptions, but both properties stay initialised after the dialog closes, so old results and old picks would still be accepted. The stale list would also remain. One nullable `mentionDialog` answers the question both readers really ask, which is whether a dialog is open now.

The per-dialog parts therefore move into a private inner class, `MentionDialog`, which holds the list, the progress bar, the `AlertDialog` and `hasSearchText`. Because each opening creates a new instance, the flag starts as false without any reset code. It also means that an answer left over from an earlier dialog cannot fill a newly opened one before the user has searched in it. The class is inner because it needs the activity's `viewModel` and a context for `LinearLayoutManager`, and nothing outside the activity has a use for it.

The flag must follow the search text and not the number of answers. I first consider clearing it once an answer arrives, but that breaks ordinary typing. If "ab" and then "abc" are both requested, the answer for "ab" would clear the flag and the answer for "abc" would be thrown away. With the flag set only in `search`, both answers are displayed in turn and the last one to arrive stays.

This leaves one limit that I do not try to remove. If "abc" is cleared and "xyz" is searched before the answer for "abc" arrives, that answer is still shown until the one for "xyz" replaces it, since the observer receives results without the text that produced them. Telling the two apart would need the view model to pass the query along or cancel the older request, which belongs there and not in the activity.

The dialog's lifetime needs care. The dismiss listener already disposes the search subscription, so it is the natural place to set `mentionDialog` back to null; it runs for a button, the back key and a picked mention alike. It is registered inside the block on `searchView`, which today is skipped if the view is not found. The reset now depends on that block, so I look the search view up with `!!`, just as the observer already does for the list and the progress bar. All three views are then required when the dialog opens.

A second request to open the dialog while one is open returns at once. Today it would stack another dialog and overwrite `alert`, so a pick in the lower one would dismiss the wrong dialog. With a single `mentionDialog` reference, a second instance would also leave the first one ignored by both readers. Returning early is simpler than comparing instances in the dismiss listener, and the user loses nothing, because the dialog they asked for is already on screen.

The rest of the search path keeps its shape. Non-blank text still shows the progress bar and then calls `selectAccounts`, and each accepted answer still gets a fresh `AccountAdapter` before the progress bar is hidden. The layout manager is set once per dialog instead of once per answer. `showResults` takes the finished adapter, so the class does not need to know the element type of the response. The activity's class name and the signatures of its existing overrides stay as they are, so the dependency injection code that refers to `PostCommentEditActivity` is unaffected.

Tests should pin down the transitions. Searching "abc", delivering results and then clearing the field should leave no adapter and a hidden progress bar, and delivering the answer after the clear should end in the same state. Searching "ab" and then "abc" and delivering both answers should end with the second list. Results and a `MentionEvent` delivered before any dialog opens should neither throw nor touch the editor. A pick with the dialog open should insert the account once and close the dialog, and opening it again afterwards should work, which proves that the reference is cleared on dismissal.

@@ -49,15 +49,10 @@
     private lateinit var htmlEditor: HtmlEditor
 
     /**
-     * Replaced by a fresh inflated layout each time the mention dialog opens, so search results
-     * and the progress bar always refer to the most recently opened dialog.
+     * The mention dialog that is currently open, or null while there is none; search results and
+     * MentionEvents take effect only through it.
      */
-    private lateinit var alertLayout: ConstraintLayout
-    /**
-     * Holds the dialog returned by builder.show(); the MentionEvent listener dismisses it after
-     * inserting a mention.
-     */
-    private lateinit var alert: AlertDialog
+    private var mentionDialog: MentionDialog? = null
 
     override fun setupViewModel(): PostCommentEditActivityViewModel {
         return ViewModelProviders.of(this, viewModelFactory)
@@ -118,12 +113,15 @@
 
     override fun registerInBus() {
         super.registerInBus()
-        // Each MentionEvent inserts the chosen account into the editor and closes the mention
-        // dialog; the subscription is kept in disposables with the activity's other subscriptions.
+        // While the mention dialog is open, a MentionEvent inserts the chosen account into the
+        // editor and closes the dialog; without an open dialog the event is not meant for this
+        // screen. The subscription is kept in disposables with the activity's other subscriptions.
         val disposable: Disposable = RxBus.listen(MentionEvent::class.java)
-                .subscribe {
-                    htmlEditor.addMention(it.account)
-                    alert.dismiss()
+                .subscribe { event ->
+                    mentionDialog?.let { dialog ->
+                        htmlEditor.addMention(event.account)
+                        dialog.alert.dismiss()
+                    }
                 }
 
         disposables.add(disposable)
@@ -174,33 +172,26 @@
                     .create()
                     .show()
         })
-        // Each result builds a new adapter in the current dialog layout, then hides the progress
-        // bar that the search subscriber showed.
+        // Each result goes to the open mention dialog; without one there is nothing to fill.
         viewModel.accountsSelectionEvent.observe(this, Observer { accountsSearchResponse ->
-            val adapter = AccountAdapter(accountsSearchResponse.results)
-
-            val recyclerView: RecyclerView = alertLayout
-                    .findViewById(R.id.layout_dialog_mention_creator_recycler_view)!!
-
-            recyclerView.layoutManager = LinearLayoutManager(this)
-            recyclerView.adapter = adapter
-
-            val progressBar: ProgressBar = alertLayout.findViewById(R.id.layout_dialog_mention_progress_bar)!!
-
-            progressBar.visibility = View.GONE
+            mentionDialog?.showResults(AccountAdapter(accountsSearchResponse.results))
         })
     }
 
     @SuppressLint("InflateParams")
     private fun showMentionDialog() {
+        // One mention dialog at a time; the dismiss listener below makes room for the next one.
+        if(mentionDialog != null) return
+
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.html_editor_mention_creator_title))
 
-        alertLayout = layoutInflater.inflate(R.layout.layout_dialog_mention_creator, null)
+        val alertLayout = layoutInflater.inflate(R.layout.layout_dialog_mention_creator, null)
                 as ConstraintLayout
-
-        val searchView: SearchView? = alertLayout.findViewById(R.id.layout_dialog_mention_creator_search_view)
-        searchView?.apply {
+        val openedDialog = MentionDialog(alertLayout)
+
+        val searchView: SearchView = alertLayout.findViewById(R.id.layout_dialog_mention_creator_search_view)!!
+        searchView.apply {
             // Opens the search field expanded rather than as an icon.
             this.isIconified = false
 
@@ -227,18 +218,13 @@
                 subscriber.setCancellable { this.setOnQueryTextListener(null) }
             }
                     .debounce(500, TimeUnit.MILLISECONDS)
-                    .filter { !it.isBlank() }
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        // Stays visible until accountsSelectionEvent delivers results. Because of
-                        // the 500 ms debounce, typing "a", "ab", "abc" in quick succession
-                        // triggers one request for "abc", and a cleared field is filtered out and
-                        // requests nothing.
-                        val progressBar: ProgressBar = alertLayout.findViewById(R.id.layout_dialog_mention_progress_bar)!!
-                        progressBar.visibility = View.VISIBLE
-
-                        viewModel.selectAccounts(it)
+                        // Because of the 500 ms debounce, typing "a", "ab", "abc" in quick
+                        // succession triggers one request for "abc". Blank text is passed on too,
+                        // so that the dialog can drop the results of the previous search.
+                        openedDialog.search(it)
                     }
 
             // Each opening of the dialog adds another search subscription to disposables; it is
@@ -249,6 +235,7 @@
             builder.setOnDismissListener {
                 disposable.dispose()
                 disposables.remove(disposable)
+                mentionDialog = null
             }
         }
 
@@ -264,6 +251,51 @@
             }
         }
 
-        alert = builder.show()
+        openedDialog.alert = builder.show()
+        mentionDialog = openedDialog
+    }
+
+    /**
+     * State of one opened mention dialog: its result list, its progress bar and whether its search
+     * field holds text to search for.
+     */
+    private inner class MentionDialog(alertLayout: ConstraintLayout) {
+
+        /** Assigned as soon as the dialog is shown. */
+        lateinit var alert: AlertDialog
+
+        private val recyclerView: RecyclerView = alertLayout
+                .findViewById(R.id.layout_dialog_mention_creator_recycler_view)!!
+        private val progressBar: ProgressBar = alertLayout
+                .findViewById(R.id.layout_dialog_mention_progress_bar)!!
+
+        /** Follows the search text only, so that every answer to a running search is accepted. */
+        private var hasSearchText = false
+
+        init {
+            recyclerView.layoutManager = LinearLayoutManager(this@PostCommentEditActivity)
+        }
+
+        /** Requests accounts for non-blank text; blank text empties the list instead. */
+        fun search(text: String) {
+            hasSearchText = !text.isBlank()
+
+            if(hasSearchText) {
+                // Stays visible until showResults is called or the search field is cleared.
+                progressBar.visibility = View.VISIBLE
+                viewModel.selectAccounts(text)
+            } else {
+                recyclerView.adapter = null
+                progressBar.visibility = View.GONE
+            }
+        }
+
+        /** Ignores results that arrive while there is no text to search for. */
+        fun showResults(adapter: AccountAdapter) {
+            if(!hasSearchText) return
+
+            recyclerView.adapter = adapter
+            progressBar.visibility = View.GONE
+        }
     }
 }
